The prompt tests leave several paths of the API 28 prompt flow unchecked. Signing is tested with a cancelled prompt but not a failed one, and its prompt title and help handling are never checked. A session prompt is tested for cancel but not for failure, and its title is never checked. Nothing shows that a failed, cancelled or refused prompt leaves no state behind for the next call. Nothing shows that every one-shot call needs its own prompt, or that two sessions keep separate handles. These are the promises callers rely on, and each needs a test.

The test class drives the blocking `SystemKeys` calls on a worker through `prompted`. That helper remembers the prompt that is showing before the call and waits until a different, non-null one appears. The tests then answer that prompt through `DeviceBiometricPrompt` with pass, fail, cancel or help, and read the outcome or the error code through `result` and `codeOf`. The infrastructure is sound. The coverage on top of it is uneven between the one-shot HMAC path, the signing path and the session path.

For `deriveHMAC` the tests check the prompt title ("Derive"). They check that help leaves the call waiting, that a pass gives the expected MAC, and that both a failed and a cancelled prompt give code 3. For `signECDSA` only two of these are checked: a pass gives a signature that verifies, and a cancel gives 3. A failed sign prompt is untested. So are the title that signing shows and the claim that help does not end a sign call. `signWithACancelledPromptGivesCode3` is the cancel half of what the derive side tests as a pair.

The session side has the same gap. `cancelledSessionPromptGivesCode3` covers cancel, but not a prompt that fails. The main session test sends help and then a pass, but never checks that the prompt carries the title "Unlock" handed to `openSession`. After `closeSession` it checks that `sessionDeriveHMAC` on the closed handle gives 8, and that closing again gives 8. `sessionSignECDSA` on the closed handle is never tried, although the same test signs through the open handle twice.

Some promises have no test at all. Nothing shows that a pass unlocks only its own one-shot call. In the present tests every prompted call is the first one on its prompt, so a library that quietly let a second call through on the first pass would not be caught. Nothing shows that a failed or cancelled prompt leaves the class ready for the next call. In `deriveHmacWithAFailedOrCancelledPromptGivesCode3` the second call does prompt after the first fails, but that second call is itself cancelled, so a successful call after a failure is never seen. Nothing shows that two sessions open side by side get different handles, or that closing one leaves the other working. Finally, `openSessionRefusesFactorsTheDeviceLacks` ends with biometrics switched off. Whether a refusal sticks once biometrics return is not pinned.

I want to add these as cases, not change the helpers. `prompted` already does the hard part: waiting for a fresh prompt that differs from the one showing before. That is exactly what a test needs to prove a second call shows its own prompt. If the second call did not prompt, the `await` inside `prompted` would never see a new prompt and the test would fail there. So the new one-shot test needs no new mechanism. It calls `prompted` twice with different titles ("First", then "Second"). It checks that the showing prompt's title is "Second" and that the second future is still waiting. Then it passes and compares the second MAC with `Host.mac("mac", MSG)`, as it already did for the first MAC after passing the first prompt.

For the failed-then-next case I use the other key on purpose. The first call is `deriveHMAC` on "mac" and is failed, giving code 3. The next is `signECDSA` on "ec" with the title "Sign", and it is passed, so the signature must verify against `keys.getPublicECDSA("ec")`. This shows that the failure is tied to its own call, not to the key or to the class. It also exercises a sign call that follows a failed derive prompt, which no current test does.

The signing test gains the same three steps the derive test already has: the title check, help, then `Host.assertWaiting`. With the present lines, `signECDSA("ec", MSG, "Sign", "the message")` is only passed. With the new lines, its prompt must show "Sign", help must leave it waiting, and only the pass ends it. The cancel test becomes a failed-or-cancelled test. It fails one sign prompt and cancels a second, and expects 3 for each, mirroring the derive pair. I rename the method to match the derive name, since it now covers both answers. Test method names are run by the runner, not called by other code, so the rename is safe.

In the session test I add the "Unlock" title check right after `openBioSession`, before the help. After the close, I add a `sessionSignECDSA` check on the closed handle expecting 8. The closed handle already gives 8 for derive and for a second close, so 8 for sign is the consistent expectation. If the class answered differently there, that would be a real inconsistency worth catching. The existing comment about closing again being refused "with the same code 8 as using it" stays true.

`cancelledSessionPromptGivesCode3` becomes a failed-or-cancelled pair as well. One session prompt is failed and another cancelled, each giving 3. Each call goes through `openBioSession`, which sets the storage type and calls `prompted`. So the second open waits for a fresh prompt, and the remembered prompt from the first open cannot be mistaken for it.

Two new session tests follow. The first cancels a session prompt and then opens again, passing the new prompt. It then checks that the handle serves `sessionDeriveHMAC` and closes it. This shows a cancelled open leaves no half-open state. The second opens two sessions, each through its own passed prompt, and asserts the handles differ. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides for longs, so I add the static import beside the others. It then closes the first handle and checks that the first now gives 8. The second must still derive and sign correctly with no prompt showing, and it is then closed. The handles are locals assigned once, so the `codeOf` lambdas can capture them.

The factor-refusal test gets a tail. After the three refusals and the null-prompt check, it turns biometrics back on with `Host.biometrics(true)` and opens a bio session through `openBioSession`. Today the test stops at the refusal. With the new lines, a refusal with code 4 must not prevent a passed prompt from giving a working handle once the device can do biometrics again. I place this after the existing `assertNull` so the claim that none of the three refusals reached a prompt is untouched.

One edge case needs care. `prompted` compares the showing prompt with the one remembered before the call. In the two-session and cancel-then-open tests, the first prompt was answered before the second call starts. The main session test shows, through `assertNull(DeviceBiometricPrompt.showing())` after a passed open, that a passed prompt no longer counts as showing. So the second wait sees either null turning into a new prompt or an old prompt turning into a different one, and both satisfy the condition. I avoid guessing whether the second text argument lands in a subtitle or a description, so no new assertion reads it. Only the titles, which the existing derive test already proves are passed through, are checked.

The header comment says session tests "open one bio session". That is no longer true once a test opens two, so I reword it. I also mention the new checks that every one-shot call prompts anew and that failed, cancelled or refused prompts leave nothing behind. No existing assertion is loosened or removed. Every old check still stands in its test, and the new ones only add answers and sequences the class already claims to handle.

@@ -3,7 +3,9 @@
  * BiometricPrompt with strong biometrics usable. Setup makes a bio-protected HMAC key and a
  * signing EC key. Each blocking call runs on a worker, and the test waits for a new prompt to
  * appear. It then passes, fails, cancels or sends help, and reads the outcome or error code
- * through Host.result. Session tests open one bio session and use its handle for several calls.
+ * through Host.result. Session tests open a bio session and use its handle for several calls;
+ * one keeps two sessions open side by side. Other tests check that every one-shot call prompts
+ * anew and that a failed, cancelled or refused prompt leaves nothing behind for the next call.
  * They also cover the factors and storage types for which openSession shows no prompt.
  */
 package com.ixderex.corekmsutils;
@@ -15,6 +17,7 @@
 import static com.ixderex.corekmsutils.Host.result;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,19 @@
     }
 
     @Test
+    public void everyOneShotCallOnABioKeyShowsItsOwnPrompt() throws Exception {
+        Future<byte[]> first = prompted(() -> keys.deriveHMAC("mac", MSG, "First", "s"));
+        DeviceBiometricPrompt.pass();
+        assertArrayEquals(Host.mac("mac", MSG), result(first));
+        // A passed prompt unlocks only its own call: the next call waits on a prompt of its own.
+        Future<byte[]> second = prompted(() -> keys.deriveHMAC("mac", MSG, "Second", "s"));
+        assertEquals("Second", DeviceBiometricPrompt.showing().getTitle().toString());
+        Host.assertWaiting(second);
+        DeviceBiometricPrompt.pass();
+        assertArrayEquals(Host.mac("mac", MSG), result(second));
+    }
+
+    @Test
     public void deriveHmacWithAFailedOrCancelledPromptGivesCode3() throws Exception {
         Future<byte[]> failed = prompted(() -> keys.deriveHMAC("mac", MSG, "t", "s"));
         DeviceBiometricPrompt.fail();
@@ -91,14 +107,34 @@
     }
 
     @Test
+    public void aFailedPromptDoesNotStopTheNextCallFromPrompting() throws Exception {
+        Future<byte[]> failed = prompted(() -> keys.deriveHMAC("mac", MSG, "t", "s"));
+        DeviceBiometricPrompt.fail();
+        assertEquals(3, codeOf(() -> result(failed)));
+        // The next call, on the other key, still shows its own prompt and succeeds once it passes.
+        Future<byte[]> signature = prompted(() -> keys.signECDSA("ec", MSG, "Sign", "after the failure"));
+        DeviceBiometricPrompt.pass();
+        assertTrue(Host.verifies(keys.getPublicECDSA("ec"), MSG, result(signature)));
+    }
+
+    @Test
     public void signOnBioKeyVerifiesOnceThePromptPasses() throws Exception {
         Future<byte[]> signature = prompted(() -> keys.signECDSA("ec", MSG, "Sign", "the message"));
+        // As with deriveHMAC, the prompt shows the title passed to signECDSA, and help leaves the
+        // call waiting.
+        assertEquals("Sign", DeviceBiometricPrompt.showing().getTitle().toString());
+        DeviceBiometricPrompt.help();
+        Host.assertWaiting(signature);
         DeviceBiometricPrompt.pass();
         assertTrue(Host.verifies(keys.getPublicECDSA("ec"), MSG, result(signature)));
     }
 
     @Test
-    public void signWithACancelledPromptGivesCode3() throws Exception {
+    public void signWithAFailedOrCancelledPromptGivesCode3() throws Exception {
+        Future<byte[]> failed = prompted(() -> keys.signECDSA("ec", MSG, "Sign", "the message"));
+        DeviceBiometricPrompt.fail();
+        assertEquals(3, codeOf(() -> result(failed)));
+
         Future<byte[]> cancelled = prompted(() -> keys.signECDSA("ec", MSG, "Sign", "the message"));
         DeviceBiometricPrompt.cancel();
         assertEquals(3, codeOf(() -> result(cancelled)));
@@ -107,6 +143,8 @@
     @Test
     public void sessionServesCallsWithOnePromptUntilClosed() throws Exception {
         Future<Long> open = openBioSession();
+        // The session prompt shows the title passed to openSession.
+        assertEquals("Unlock", DeviceBiometricPrompt.showing().getTitle().toString());
         DeviceBiometricPrompt.help();
         Host.assertWaiting(open);
         DeviceBiometricPrompt.pass();
@@ -123,15 +161,55 @@
 
         keys.closeSession(handle);
         assertEquals(8, codeOf(() -> keys.sessionDeriveHMAC(handle, "mac", MSG)));
+        // A closed handle refuses signing with the same code 8.
+        assertEquals(8, codeOf(() -> keys.sessionSignECDSA(handle, "ec", MSG)));
         // Closing the handle again is refused with the same code 8 as using it.
         assertEquals(8, codeOf(() -> keys.closeSession(handle)));
     }
 
     @Test
-    public void cancelledSessionPromptGivesCode3() throws Exception {
+    public void failedOrCancelledSessionPromptGivesCode3() throws Exception {
+        Future<Long> failed = openBioSession();
+        DeviceBiometricPrompt.fail();
+        assertEquals(3, codeOf(() -> result(failed)));
+
+        Future<Long> cancelled = openBioSession();
+        DeviceBiometricPrompt.cancel();
+        assertEquals(3, codeOf(() -> result(cancelled)));
+    }
+
+    @Test
+    public void sessionOpensOnANewPromptAfterACancelledOne() throws Exception {
+        Future<Long> cancelled = openBioSession();
+        DeviceBiometricPrompt.cancel();
+        assertEquals(3, codeOf(() -> result(cancelled)));
+
+        // The cancelled open leaves nothing half open: a second prompt that passes gives a handle.
         Future<Long> open = openBioSession();
-        DeviceBiometricPrompt.cancel();
-        assertEquals(3, codeOf(() -> result(open)));
+        DeviceBiometricPrompt.pass();
+        long handle = result(open);
+        assertArrayEquals(Host.mac("mac", MSG), keys.sessionDeriveHMAC(handle, "mac", MSG));
+        keys.closeSession(handle);
+    }
+
+    @Test
+    public void twoSessionsKeepSeparateHandles() throws Exception {
+        Future<Long> first = openBioSession();
+        DeviceBiometricPrompt.pass();
+        long firstHandle = result(first);
+        Future<Long> second = openBioSession();
+        DeviceBiometricPrompt.pass();
+        long secondHandle = result(second);
+        // Each session asked for its own prompt and got its own handle.
+        assertNotEquals(firstHandle, secondHandle);
+
+        keys.closeSession(firstHandle);
+        assertEquals(8, codeOf(() -> keys.sessionDeriveHMAC(firstHandle, "mac", MSG)));
+        // Closing the first session leaves the second one serving calls without a prompt.
+        assertArrayEquals(Host.mac("mac", MSG), keys.sessionDeriveHMAC(secondHandle, "mac", MSG));
+        assertTrue(Host.verifies(keys.getPublicECDSA("ec"), MSG, keys.sessionSignECDSA(secondHandle, "ec", MSG)));
+        assertNull(DeviceBiometricPrompt.showing());
+        keys.closeSession(secondHandle);
     }
 
     @Test
@@ -144,6 +222,15 @@
         assertEquals(10, codeOf(() -> keys.openSession(0, protection("protDevice"), "t", "s", 0)));
         assertEquals(10, codeOf(() -> keys.openSession(0, protection("protPresenceDetection"), "t", "s", 0)));
         assertNull(DeviceBiometricPrompt.showing());
+
+        // The refusal is not remembered: once biometrics are usable again, a bio session prompts
+        // and opens.
+        Host.biometrics(true);
+        Future<Long> open = openBioSession();
+        DeviceBiometricPrompt.pass();
+        long handle = result(open);
+        assertArrayEquals(Host.mac("mac", MSG), keys.sessionDeriveHMAC(handle, "mac", MSG));
+        keys.closeSession(handle);
     }
 
     @Test
